The open-class detail model hands every value back as a raw string, so each screen has to reinterpret them itself. The activity compares is_reserve against "Y" on its own, start_time can only be shown as text, and any code that wants a subset of detail images (those for this room, or those with a given flag) has to walk the list by hand. The model should answer these questions itself, in one consistent way. The JSON it is built from and the existing getters must stay exactly as they are.

Right now the bean is a plain container. `OpenClassDetailBean` holds `rc` and an `RvBean`. The `RvBean` has `room_id`, `room_title`, `start_time`, `is_reserve` and a `detail_image_data` list of `DetailImageDataBean`. Apart from the list, every one of those values is a String with only a getter and a setter. The header comment says so directly: nothing converts or validates them, and any time or flag comparison has to be done at the call site. The fields are filled from the server response, probably by a JSON mapper working on the field names, so the names and types themselves cannot change.

The cost shows up in the callers. The activity checks `response.getRv().is_reserve == "Y"`. In Kotlin that is a value comparison, so it works, but the rule that "Y" means reserved lives in the activity and nowhere else. A second screen would have to copy it. If that copy were ever written in Java with `==`, it would compare references, which is the trap the `flag` comment already warns about. The same goes for `start_time`. The class never parses it, so a caller that wants a countdown or a comparison against now has to build its own date parsing. The image list has the same gap. `live_id` on each image is unrelated to the enclosing `room_id` as far as the bean is concerned, and anyone wanting "images for this room" or "images whose flag is X" has to filter by hand.

I want the model to own these interpretations. I will add read-only helpers on `RvBean` and `DetailImageDataBean` that derive answers from the stored strings without changing them. I will add no new fields, so the mapping from the response is untouched: the mapper looks at fields, and methods are invisible to it. Every existing getter and setter keeps its signature and behaviour. The adapter still receives the same list reference from `detail_image_data`, and `room_title` and `is_reserve` read exactly as before.

For the reservation state I add `isReserved()`, which returns `"Y".equals(is_reserve)`. I deliberately keep it exactly as strict as the activity's existing check. Lowercase "y", " Y" with a space, "N" and null all give false. Loosening it to a case-insensitive or trimmed match would silently disagree with the code already in the activity. Putting the literal first also makes the null case safe without a separate guard. From Kotlin this shows up as `isReserved`, which does not clash with the `is_reserve` property produced by `getIs_reserve`.

`start_time` is the harder part because its format is not fixed anywhere in this class. The comment says its format is "whatever was supplied". I could hard-code a pattern, but that would be a guess about the server. So the helper takes the pattern from the caller: `getStartTime(String pattern)` returns a `java.util.Date` or null. It uses `SimpleDateFormat` with `Locale.US`, so digits and month names do not depend on the device language. It turns off lenient parsing, so "2020-13-45" is rejected rather than rolled forward into some later date. It parses in the device's default time zone, and I state that in the doc comment so nobody expects UTC.

One detail matters in parsing. `SimpleDateFormat.parse(String)` quietly accepts a valid prefix and ignores the rest, and it signals failure with a checked exception. I would rather use the `ParsePosition` overload. It returns null on failure, and I can also require the parse position to reach the end of the text. Take a start_time of "2020-05-01 19:30" with pattern "yyyy-MM-dd HH:mm": the call gives the Date for 19:30 local time on 1 May 2020. With a start_time of "2020-05-01 19:30:00" and the same pattern, the plain parse would succeed and drop the seconds. My version returns null, because the index stops at 16 while the text is 19 characters long. Returning null for "no match" is better than throwing here, because a detail screen should fall back to showing the raw string, not crash. A null `start_time` also gives null, before any formatter is built. An invalid pattern still throws `IllegalArgumentException` from the formatter's constructor. That is a programming error, and I leave it to surface. A new formatter per call avoids sharing the non-thread-safe `SimpleDateFormat`. Since the call happens once per screen, the cost does not matter.

For images I add two predicates on `DetailImageDataBean`. `hasFlag(String expected)` compares `flag` by value and is false when `flag` is null. `isForRoom(String roomId)` compares `live_id` with a given id the same way. On `RvBean` I build on these. `getDetailImagesForRoom()` keeps the images whose `live_id` equals this bean's `room_id`. `getDetailImagesWithFlag(String)` keeps those whose flag matches. `getDetailImageValues()` collects the non-null `detail_image` strings. All three return a new `ArrayList` in the original order and never hand out the backing list. That keeps the documented by-reference behaviour of `getDetail_image_data` to that one getter alone. They skip null elements. When `detail_image_data` is still null, which the field comment says it is until set, they return an empty list instead of failing. The room filter also returns empty when `room_id` is null. Matching images against a missing id would be meaningless.

Here is an example. Suppose `room_id` is "12" and the images carry `live_id` values "12", "7" and "12", with flags "1", "1" and "0". Today no method answers anything about them. Afterwards, `getDetailImagesForRoom()` gives the first and third records, in that order. `getDetailImagesWithFlag("1")` gives the first and second. `getDetailImagesWithFlag("2")` gives an empty list. If the second image has a null `detail_image`, `getDetailImageValues()` has two entries.

I considered converting `is_reserve` and `start_time` into typed fields at the point the response is mapped, or adding an adapter for the mapper. Both would change how the response is stored and read. Both would also break the activity, which reads `is_reserve` as a String. Derived methods keep the stored format as it is and can be adopted screen by screen.

Several comments become false and need mending. The class header must no longer claim nothing converts anything. It should say that values are stored as received and the helpers only interpret them. The `start_time` comment must stop saying no parsing happens. It should say that parsing happens on demand with a caller-supplied pattern and never touches the stored text. The image class comment says nothing links `live_id` to `room_id`. It should now say the one link is a text comparison through `isForRoom`. The `flag` comment is still accurate and stays as it is.

The change needs new imports: `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Date` and `Locale`, all from the standard library. I write `new ArrayList<DetailImageDataBean>()` with explicit type arguments to stay safe on older Android Java levels.

A test should pin down the following. `isReserved` is true only for exactly "Y" and false for null, "y" and "N". `getStartTime` parses a full match and gives null for trailing text, for an impossible date like month 13, and for a null `start_time`. Each list helper gives an empty list when `detail_image_data` is null, keeps the original order, skips null elements, and returns a list whose modification leaves `detail_image_data` unchanged. `getDetailImagesForRoom` returns empty when `room_id` is null, even if some images have a null `live_id`.

@@ -1,12 +1,17 @@
 /*
  * Describes one item as an int rc plus an RvBean carrying room identity, a start_time string, an
- * is_reserve string and a list of DetailImageDataBean records. Every value except rc is a String,
- * so any time or flag comparison has to parse or compare text at the call site; nothing here
- * converts or validates them.
+ * is_reserve string and a list of DetailImageDataBean records. Every value except rc is stored as a
+ * String exactly as received; the helper methods read those strings as a reservation state, a start
+ * time in a caller-supplied pattern and image subsets, without changing what is stored.
  */
 package com.dormerel.jcstudentside.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OpenClassDetailBean {
 
@@ -34,8 +39,8 @@
         private String room_id;
         private String room_title;
         /**
-         * start_time is kept as raw text; its format is whatever was supplied, and no parsing
-         * happens in this class.
+         * start_time is kept as raw text; its format is whatever was supplied. getStartTime(String)
+         * parses it on demand with a caller-supplied pattern and never changes the stored text.
          */
         private String start_time;
         private String is_reserve;
@@ -77,6 +82,33 @@
             this.is_reserve = is_reserve;
         }
 
+        /**
+         * True only when is_reserve is exactly "Y"; null, "y", "N" or padded text count as not
+         * reserved.
+         */
+        public boolean isReserved() {
+            return "Y".equals(is_reserve);
+        }
+
+        /**
+         * Parses start_time with the given SimpleDateFormat pattern in the device's default time
+         * zone. Returns null when start_time is null or the whole text does not match the pattern;
+         * trailing text after a valid prefix counts as no match.
+         */
+        public Date getStartTime(String pattern) {
+            if (start_time == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(start_time, position);
+            if (parsed == null || position.getIndex() != start_time.length()) {
+                return null;
+            }
+            return parsed;
+        }
+
         public List<DetailImageDataBean> getDetail_image_data() {
             return detail_image_data;
         }
@@ -86,8 +118,59 @@
         }
 
         /**
-         * One image record; live_id is its own string field, and nothing links it to the enclosing
-         * room_id.
+         * New list of the images whose live_id equals room_id, in original order; empty when
+         * room_id or detail_image_data is null.
+         */
+        public List<DetailImageDataBean> getDetailImagesForRoom() {
+            List<DetailImageDataBean> result = new ArrayList<DetailImageDataBean>();
+            if (detail_image_data == null || room_id == null) {
+                return result;
+            }
+            for (DetailImageDataBean image : detail_image_data) {
+                if (image != null && image.isForRoom(room_id)) {
+                    result.add(image);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * New list of the images whose flag equals the given text, in original order; empty when
+         * detail_image_data is null.
+         */
+        public List<DetailImageDataBean> getDetailImagesWithFlag(String expected) {
+            List<DetailImageDataBean> result = new ArrayList<DetailImageDataBean>();
+            if (detail_image_data == null) {
+                return result;
+            }
+            for (DetailImageDataBean image : detail_image_data) {
+                if (image != null && image.hasFlag(expected)) {
+                    result.add(image);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * New list of the non-null detail_image strings, in original order; empty when
+         * detail_image_data is null.
+         */
+        public List<String> getDetailImageValues() {
+            List<String> result = new ArrayList<String>();
+            if (detail_image_data == null) {
+                return result;
+            }
+            for (DetailImageDataBean image : detail_image_data) {
+                if (image != null && image.getDetail_image() != null) {
+                    result.add(image.getDetail_image());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * One image record; live_id is its own string field. isForRoom(String) compares it as text
+         * with a room id; nothing else links it to the enclosing room_id.
          */
         public static class DetailImageDataBean {
 
@@ -131,6 +214,20 @@
             public void setFlag(String flag) {
                 this.flag = flag;
             }
+
+            /**
+             * Compares flag with the given text by value; false when flag is null.
+             */
+            public boolean hasFlag(String expected) {
+                return flag != null && flag.equals(expected);
+            }
+
+            /**
+             * Compares live_id with the given room id by value; false when live_id is null.
+             */
+            public boolean isForRoom(String roomId) {
+                return live_id != null && live_id.equals(roomId);
+            }
         }
     }
 }
